The expandable text block always collapses to two lines, and it shows its toggle as soon as the text needs a third. That suits a dense list but is tight on a roomier screen, where a three-line remark hides one line behind a tap. Let a screen choose, in code, how many lines stay visible while collapsed, and read the value back. Text already shown should follow a new limit, going back to collapsed if it is too long. Values outside 1 to 100 should settle on the nearest bound. Screens that choose nothing must keep two lines.

The number two is written into the behaviour of this view in three separate spots. The layout callback compares linesCount with 2, it then calls setMaxLines(2) when the text is longer, and the collapsing branch of onClick calls setMaxLines(2) again. No caller can influence any of them. A screen with more room either accepts two lines or stops using the widget, which is a poor choice for something whose only job is to shorten text.

The cost shows most clearly just above the limit. Take a text that wraps to three lines. Today 3 > 2 holds, so the view is cut to two lines and the toggle row appears, and tapping it reveals exactly one more line. With a limit of three, the comparison becomes 3 > 3, which is false, so the whole text stays on screen and the toggle is hidden. A five-line text with a limit of four goes the other way: 5 > 4 holds, four lines remain and the toggle is offered, where today only two remain.

The three literals have to move together. If only the comparison used the chosen value, a long text would start at two lines whatever was asked for. If the click handler kept its literal, the text would open at four lines, expand, and then fold back to two. So I want one field, collapsedLines, read in all three spots, starting from a named default of 2. A screen that never touches it then gets the same comparison and the same limits as now.

A setter is the right entry point here. An overload of setText taking a limit would tie the choice to each text, and the click handler would still need the value stored somewhere. A layout attribute would be pleasant, but a custom one needs a resource declaration elsewhere, and borrowing a platform attribute could give meaning to something a layout already declares without effect. A plain setCollapsedLines stays inside this class and can be called once when a screen is set up.

Storing the number is not enough when text is already on display, because the visible limit and the toggle both come from an earlier count. The new value has to trigger another count. setText already has the needed sequence: it lifts the limit to Integer.MAX_VALUE so that the next layout covers every line, then registers a listener that counts. I move that sequence into a private checkLineCount, so setText sets the text and calls it, and the setter stores the limit and calls the same method. This keeps one path for deciding whether the toggle is needed.

Reusing that path also settles what happens to an expanded block. If the text is longer than the new limit, the callback sets expanded to false, exactly as it does after setText. I considered keeping the block open, but then a changed limit would have no visible effect until the next tap, and the label and arrow would need a second set of rules. Going back to collapsed is predictable, and I state it in the setter's comment so a caller does not discover it by surprise. Passing the limit already in force returns early, so a repeated call does not fold a block the user has opened.

A screen may well set the limit and the text one after the other, before any layout has run. Two listeners are then waiting. Each removes itself when it runs, and each reads collapsedLines at that moment, not when it was registered, so both compare against the latest value. Two quick calls to setText already queue two listeners in the same way, so this is no new situation. The comment beside the removal says the check runs once per setText, which stops being true, so it has to speak of checkLineCount instead.

The range of accepted values needs a decision. Zero or a negative number would leave nothing readable while collapsed, so the floor is 1. At the top, the expanding branch allows 100 lines, and a collapsed limit above that would make the expanded text shorter than the collapsed one. I therefore cap the setting at the same 100, held in a constant that the click handler also uses. Asking for 0 gives 1, and asking for 500 gives 100. Right at 100 a longer text still gets a toggle that reveals nothing more, but that is an extreme setting I do not want extra rules for.

Because the setter adjusts out-of-range values quietly, a caller needs a way to learn what is in force, so I add getCollapsedLines. Throwing would be the stricter alternative, but a display preference is a weak reason to bring down a screen, and the nearest bound is a sensible reading of the request.

Compatibility looks simple. I know that a generated view binding class is parameterised on this type, and it depends on the class and its bound views, whose names and types I leave alone. setText keeps its signature. The descriptive comment at the top of the file and the one on expanded both speak of two lines as a fixed rule, so they need rewording too.

Tests should pin the default first: three lines with no limit chosen collapse to two and show the toggle. Next come the boundary cases with a limit of three, where three lines hide the toggle and four show it. A further case should expand and collapse again by clicking and check that the chosen limit returns. Finally, changing the limit on displayed text should count again, and 0 and 500 should read back as 1 and 100. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Text block that collapses to two lines, with a toggle row showing "展开" or "收起" and a rotating
- * arrow. setText first lays out the full text, then a one-shot layout listener counts the lines.
- * More than two collapses the text and shows the toggle; otherwise the toggle is hidden. Clicking
- * the toggle row flips the expanded flag, the line limit and the arrow animation.
+ * Text block that collapses to a few lines (two unless setCollapsedLines says otherwise), with a
+ * toggle row showing "展开" or "收起" and a rotating arrow. setText first lays out the full text,
+ * then a one-shot layout listener counts the lines. More than the collapsed limit collapses the
+ * text and shows the toggle; otherwise the toggle is hidden. Changing the limit counts again.
+ * Clicking the toggle row flips the expanded flag, the line limit and the arrow animation.
  */
 package com.lanvitor.fengche.crm.widget;
 
@@ -25,6 +26,15 @@
  */
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Line limit of the collapsed text until setCollapsedLines changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of the expanded text; the collapsed limit never goes above it.
+     */
+    private static final int EXPANDED_LINES = 100;
+
     @BindView(R.id.expand_textview_text)
     TextView textView;
     @BindView(R.id.expand_textview_btn)
@@ -35,9 +45,13 @@
     LinearLayout expandLayout;
 
     /**
-     * Toggle state; setText resets it to collapsed whenever the text runs past two lines.
+     * Toggle state; each line count resets it to collapsed if the text runs past collapsedLines.
      */
     private boolean expanded = false;
+    /**
+     * Most lines shown while collapsed; a text that fits in them gets no toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 
     public ExpandTextView(Context context) {
@@ -63,20 +77,50 @@
         expandLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed; the default is two. Text
+     * already shown is counted again and goes back to collapsed if it is longer than the new
+     * limit. Values outside 1 to 100 are moved to the nearest bound.
+     *
+     * @param lines line limit of the collapsed text
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(1, Math.min(lines, EXPANDED_LINES));
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        checkLineCount();
+    }
+
+    /**
+     * @return the line limit in force while collapsed, after any move to the nearest bound
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
+        checkLineCount();
+    }
+
+    /**
+     * Lays out the full text once, then collapses it or hides the toggle by its line count.
+     */
+    private void checkLineCount() {
         // Lifts any earlier limit so the coming layout measures every line before they are
         // counted.
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the check runs once per setText, not on every later layout
-                // pass.
+                // Removed at once so the check runs once per checkLineCount call, not on every
+                // later layout pass.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int linesCount = textView.getLineCount();
-                if (linesCount > 2) {
-                    textView.setMaxLines(2);
+                if (linesCount > collapsedLines) {
+                    textView.setMaxLines(collapsedLines);
                     expanded = false;
                     expandBtn.setText("展开");
                     // Drops any arrow animation left from an earlier toggle, matching the reset to
@@ -94,14 +138,14 @@
     public void onClick(View v) {
         if (expanded) {
             expanded = false;
-            textView.setMaxLines(2);
+            textView.setMaxLines(collapsedLines);
             expandBtn.setText("展开");
             arrow.clearAnimation();
             arrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_down));
         } else {
             expanded = true;
             // Expanding allows up to 100 lines, not an unlimited number.
-            textView.setMaxLines(100);
+            textView.setMaxLines(EXPANDED_LINES);
             expandBtn.setText("收起");
             arrow.clearAnimation();
             arrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_up));
